The two-button dialogs shown through the seven-argument showDialog and through showPayDialog stay referenced from static fields after the user has closed them with a button, the back key or a touch outside. Each such dialog keeps its activity reachable until some later show or close call happens, and the fields say nothing reliable about whether a dialog is actually on screen. A dialog should let go of its place as soon as it is dismissed, without ever dropping a newer dialog, and callers should be able to ask isDialogShowing() and isPayDialogShowing().

Today the seven-argument showDialog stores whatever createDialog returns in the static field tipsDialog, and showPayDialog does the same with payDialog. Both first call their close method, which dismisses the old dialog through the private dismiss helper and then sets the field to null. That is the only place the fields are ever cleared. The dialogs themselves do not dismiss on a button click. The caller's listener has to do it, as the javadoc says. The back key or a touch outside can also cancel them when cancelable is true.

Every one of those endings leaves the field pointing at a dialog that is no longer showing. A Dialog holds its context, and here that context wraps the Activity passed in, which is also recorded with setOwnerActivity. So a static field keeps a finished dialog and its whole activity alive until the next showDialog or closeDialog call for tipsDialog, or the next showPayDialog or closePayDialog call for payDialog. The pay question is shown on the game activity, but the tips dialog is shown from fragments and an adapter whose activities come and go, so the leak is real there. The field is also useless as a state signal. A non-null tipsDialog may be a dialog the user dismissed minutes ago.

Take a concrete case. The user-center fragment asks "您确定要切换账号吗？" with cancelable false, and the user taps the right button. The listener dismisses the dialog. Under the present lines tipsDialog still references that dialog, isShowing() on it is false, and the fragment's activity stays reachable through it even after that activity is destroyed. Under the new lines the dismissal triggers a dismiss callback, the tips slot sees that it still holds exactly this dialog, and it empties itself. Nothing static points at the activity any more.

The obvious fix would be an OnDismissListener that just writes null into the field. That is wrong because of ordering. Dialog.dismiss does not call the dismiss listener inline; it posts the dismiss message, so the callback runs later on the main thread. Consider showDialog with dialog A and then showDialog with dialog B in quick succession. closeDialog dismisses A, B is created and stored, and only afterwards does A's dismiss callback run. A blind null would then throw away B, and a later closeDialog would leave B on screen with no way to reach it. The release therefore has to compare identity and clear the slot only when it still holds the dismissed dialog. With A then B, the new lines keep B, because B is not A.

The same logic is needed twice, once for tips and once for pay, and it would also be needed for any further kind of question later. So rather than two more copies of field-juggling code, I give each kind a small private DialogSlot. It holds one dialog and knows how to close it, how to hold a newly shown one, how to release a dismissed one by identity, and whether what it holds is showing. tipsSlot and paySlot replace tipsDialog and payDialog. Those names were private, so nothing outside depends on them. closeDialog and closePayDialog keep their signatures and simply delegate, and the dismiss helper keeps its behaviour of skipping dialogs whose owner is destroyed.

Locking needs care. Every public method already synchronizes on DialogUtils.class, so close, hold and isShowing run under that lock when they are reached through them. The dismiss callback arrives from the main looper without any lock, so release takes synchronized (DialogUtils.class) itself. Because the monitor is reentrant, taking it inside release costs nothing when it happens to be held already. The nested class can call the outer private static dismiss directly.

Where the dialog enters the slot matters too. I hand the slot to createDialog and let it register the dismiss listener and call slot.hold before dialog.show(), instead of assigning the return value afterwards. That way there is no window in which the dialog is visible but not yet tracked. createDialog then has no reason to return anything, and when the activity is null or finishing it just returns without touching the slot. The preceding close has already emptied the slot, which keeps the old outcome: after a refused show, nothing is held. The comment in showDialog that talks about tipsDialog staying null has to be reworded for the slot, as do the header comment, which names the fields, and the dismiss helper's javadoc, which speaks of callers clearing their field.

The listener is an anonymous DialogInterface.OnDismissListener, matching the anonymous listeners the file already uses. The slot parameter becomes final like the listener parameters beside it. It releases the outer dialog variable rather than the DialogInterface argument. The two are the same object, but comparing against the local final keeps the identity check obviously right.

One edge case stays as it is. If the owner activity is already destroyed, dismiss skips the call, so no dismiss callback will ever fire. close still empties the slot unconditionally, exactly as the old methods nulled their fields, so that path loses nothing. If an activity is destroyed while its dialog is still up and nobody closes it, the slot keeps the reference until the next show or close. The background activity calls closeDialog, probably from its lifecycle, which covers the common case. I leave further lifecycle hooks alone.

With the slots now accurate, whether a tips or pay question is on screen becomes a fact worth exposing. I add isDialogShowing and isPayDialogShowing as public synchronized methods that report whether the slot holds a dialog that is showing. The payment flow can use the second one to decide whether the result question still needs answering before it calls closePayDialog. Before this change such a check could not be written honestly, because a stale field looked the same as a live one.

For callers nothing else moves. Every existing line compiles unchanged. The six-argument showDialog still builds an untracked AlertDialog and returns it. Button wiring, cancelable handling, layouts and texts are untouched. One difference is theoretically visible: a caller that casts the DialogInterface passed to its click listener to Dialog and installs its own OnDismissListener would replace ours, and that dialog would then stay in its slot until the next close, which is the old behaviour. None of the current callers seems to do that, but it is worth knowing.

A test under Robolectric should show a tips dialog, invoke the right button's listener so it dismisses the dialog, idle the main looper, and then assert that isDialogShowing is false and that a following closeDialog is a harmless no-op. A second test should show A and then B without idling in between, idle afterwards, and assert that isDialogShowing is still true and that closeDialog dismisses B. That pins down the identity check.

A third test should cover the finishing-activity case: showPayDialog on a finishing activity leaves isPayDialogShowing false and shows nothing. It is also worth asserting that closing one slot never touches the other, since tips and pay questions are meant to stay apart.

@@ -2,8 +2,9 @@
  * Shows two-button confirmation dialogs from an Activity. The six-argument showDialog builds an
  * AlertDialog, with the message as its title, and returns it without keeping a reference. The
  * seven-argument showDialog and showPayDialog build a custom Dialog through createDialog and keep
- * it in tipsDialog or payDialog. Each closes the previous dialog in its slot first, so a slot
- * holds at most one dialog. closeDialog and closePayDialog dismiss through a helper that skips
+ * it in a slot, one for tips and one for payment. Each closes the previous dialog in its slot
+ * first, so a slot holds at most one dialog, and a dialog leaves its slot as soon as it is
+ * dismissed. closeDialog and closePayDialog dismiss through a helper that skips
  * dialogs whose owner activity is destroyed. All public methods synchronize on the class.
  */
 package com.sollatro.common.utils;
@@ -51,8 +52,45 @@
         return readTimeOutTip;
     }
 
-    private static Dialog tipsDialog;
-    private static Dialog payDialog;
+    /**
+     * Holds the one dialog a kind of question may show at a time. A dialog removes itself from its
+     * slot once it is dismissed, by a button listener, the back key, a touch outside or close, so
+     * the slot never keeps a finished dialog and its activity alive. close, hold and isShowing are
+     * only called under the class lock.
+     */
+    private static final class DialogSlot {
+        private Dialog dialog;
+
+        /** Dismisses the held dialog, if any, and empties the slot. */
+        void close() {
+            dismiss(dialog);
+            dialog = null;
+        }
+
+        void hold(Dialog shown) {
+            dialog = shown;
+        }
+
+        /**
+         * Called when a dialog has been dismissed. The dismiss callback arrives after the call that
+         * dismissed it, by which time a newer dialog may fill the slot, so only the same dialog is
+         * released.
+         */
+        void release(Dialog dismissed) {
+            synchronized (DialogUtils.class) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+    }
+
+    private static final DialogSlot tipsSlot = new DialogSlot();
+    private static final DialogSlot paySlot = new DialogSlot();
 
     /**
      * Shows a message with two buttons (view_dia_tips). The left listener gets BUTTON_NEGATIVE,
@@ -60,10 +98,10 @@
      * dialog still showing.
      */
     public static synchronized void showDialog(Activity activity, String message, String left, String right, boolean cancelable, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
-        // If createDialog returns null because the activity is null or finishing, tipsDialog stays
-        // null.
-        closeDialog();
-        tipsDialog = createDialog(activity, R.layout.view_dia_tips, message, left, right, cancelable, leftListener, rightListener);
+        // If createDialog shows nothing because the activity is null or finishing, the slot stays
+        // empty.
+        tipsSlot.close();
+        createDialog(tipsSlot, activity, R.layout.view_dia_tips, message, left, right, cancelable, leftListener, rightListener);
     }
 
     /**
@@ -71,23 +109,31 @@
      * stays apart from the other dialogs so the payment result can close it.
      */
     public static synchronized void showPayDialog(Activity activity, String message, String left, String right, boolean cancelable, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
-        closePayDialog();
-        payDialog = createDialog(activity, R.layout.view_pay_dia_tips, message, left, right, cancelable, leftListener, rightListener);
+        paySlot.close();
+        createDialog(paySlot, activity, R.layout.view_pay_dia_tips, message, left, right, cancelable, leftListener, rightListener);
     }
 
     public static synchronized void closeDialog() {
-        dismiss(tipsDialog);
-        tipsDialog = null;
+        tipsSlot.close();
     }
 
     public static synchronized void closePayDialog() {
-        dismiss(payDialog);
-        payDialog = null;
+        paySlot.close();
+    }
+
+    /** Whether a dialog from the 7-argument showDialog is on screen right now. */
+    public static synchronized boolean isDialogShowing() {
+        return tipsSlot.isShowing();
+    }
+
+    /** Whether the payment result question from showPayDialog is on screen right now. */
+    public static synchronized boolean isPayDialogShowing() {
+        return paySlot.isShowing();
     }
 
     /**
      * Does nothing for a null or hidden dialog and skips dismiss when the owner activity is
-     * destroyed; callers clear their field either way.
+     * destroyed; the slot is emptied either way.
      */
     private static void dismiss(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
@@ -102,11 +148,11 @@
     /**
      * The layout must contain tv_alert_content plus TextViews btn_alert_cancel and btn_alert_ok.
      * Button clicks never dismiss the dialog here, and a null listener leaves its button doing
-     * nothing.
+     * nothing. The dialog goes into the slot before it shows and leaves it again when dismissed.
      */
-    private static Dialog createDialog(Activity activity, int layoutId, String message, String left, String right, boolean cancelable, final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener) {
+    private static void createDialog(final DialogSlot slot, Activity activity, int layoutId, String message, String left, String right, boolean cancelable, final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener) {
         if (activity == null || activity.isFinishing()) {
-            return null;
+            return;
         }
         final Dialog dialog = new Dialog(activity, R.style.myDialogTheme);
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -137,7 +183,15 @@
         // One flag governs both the back key and touches outside the window.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Fires for every way the dialog goes away, including cancel, so the slot lets go of the
+        // dialog and, through it, the activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                slot.release(dialog);
+            }
+        });
+        slot.hold(dialog);
         dialog.show();
-        return dialog;
     }
 }
